The dispatcher picks its target from a bare integer. Callers and readers have to keep thirty numbers in their heads, and the file's comments already warn that some neighbouring numbers take the same argument type. Mixing up 0 and 1, or 12 and 13, silently runs the wrong target. Opcode 29 also has no case of its own; it is handled only through the fallback. Each opcode should get a readable name that callers can use, and every existing number must keep routing exactly where it does today, including values outside the known range.

Today the class keeps one int field, opcode, and invoke switches on it with literal labels from 0 to 28 plus a default. Each case casts arg0 to the parameter type its target expects and calls a static member. The only trace of what a number means is the target call written under it. A caller that builds a dispatcher with new MixedStaticDispatcher(17) gives no hint at the call site of which serializer accessor it wants.

The comments inside the switch show why this is more than a matter of taste. Opcodes 0 and 1 both cast to AllFilmState. Opcodes 12 and 13 both cast to CreationExtras. Opcodes 17 to 19 all cast to ClassSerialDescriptorBuilder. Opcodes 20 and 21 both cast to Context, and 25 through the default all cast to byte[]. Within each group a wrong number passes the cast and runs a different target with no error. The cast check catches a wrong argument type, but it cannot catch a wrong choice inside one of these groups. Only the number separates those targets, and a number carries no meaning on its own.

The default branch has a second awkwardness. Opcode 29 is a real, intended target, the MagicTeaKt.createNode helper. The comment above the default admits that 29 and every unknown value share that branch. Anyone reading the case labels finds no 29 and has to infer it from the comment.

My plan is to give every opcode a public static final int constant on the class and to use those constants as the case labels. Java accepts compile-time constant fields as switch labels, so the dispatch itself works as before. I also add an explicit label for 29, placed directly above the default so both share the MagicTeaKt body. Values outside 0 to 29 still fall into the default and still reach MagicTeaKt.createNode with a byte[] cast, as they do now.

One alternative the code suggests is to merge the repeated casts. The byte[] cases, for example, could cast once and then pick the helper. But that would move the cast ahead of the choice of target and mix two concerns in one branch. It also leaves the real problem untouched, since the numbers stay anonymous. Another alternative is an enum passed to the constructor in place of the int. That would break every caller that passes a number today, and the field is public, so its type is part of the contract. Constants keep the int field and the int constructor as they are and add names beside them. Existing callers compile unchanged, and new callers can switch to the names at their own pace.

For the names I follow the targets and the existing comments. For described members the name follows the member name, as with ALL_FILM_TO_LOADING, CONFIGURE_TIMEOUT and FILTER_KEY. For the one-letter members I name the constant after the owning class and the member letter exactly as it stands, as with PARSER_KT_A, QUERY_PARSER_B and SVG_DECODER_A. That way the name claims nothing about what those members do. The two createAppViewModel cases become CREATE_APP_VIEW_MODEL_CONTENT and CREATE_APP_VIEW_MODEL_APP, after MyukoAppContentKt and MyukoAppKt. The pair stays distinct, which matters because the comment there says they are not interchangeable. The cipher helpers become BASE64_NODE, BLOWFISH_NODE, CHACHA20_NODE, RC4_NODE and TEA_NODE.

The values must match the present labels one for one: ALL_FILM_TO_LOADING is 0, ALL_FILM_TO_REFRESHING is 1, and so on up to TEA_NODE at 29. Keeping them in declaration order, one per line, lets a reader check this against the switch. Since the switch now uses the names, a duplicated value would stop compilation with a duplicate case label error. This is a small safety gain over literals, where a typo in a label is equally caught but a wrong mapping is not.

Take two examples. Under the present code, new MixedStaticDispatcher(10).invoke(timeoutConfig) hits case 10, casts to HttpTimeoutConfig and calls AppViewModel.configureTimeout. Under the new code, CONFIGURE_TIMEOUT is 10, so the same call with 10 reaches the same label and the same target. A caller writing new MixedStaticDispatcher(MixedStaticDispatcher.CONFIGURE_TIMEOUT) gets the identical object state, since opcode holds 10 either way. Second, new MixedStaticDispatcher(30).invoke(bytes) today matches no label and runs the default, calling MagicTeaKt.createNode on the byte[] cast. After the change, 30 still matches no label, since the highest is TEA_NODE at 29, so it runs the same default with the same cast. Opcode 29 now matches the TEA_NODE label, which shares its body with the default, so the result is the same as before.

Nothing visible to a caller changes. The exceptions stay the same: a mismatched argument still throws ClassCastException before the target runs. The case 22 path, with no cast, still passes arg0, including null, straight to BaseBuilder.f. A null byte[] still passes the cast in the cipher cases. The boxed Integer in case 16 is untouched. The field, the constructor and the signature of invoke stay as they are.

Some comments have to move with the change. The comment above the default currently says it is reached for opcode 29 and every value outside 0 to 28. With an explicit label for 29 that wording becomes misleading, so I rewrite it to say that TEA_NODE and every value outside the named range end in MagicTeaKt.createNode. The comment at case 25 says opcodes 25 to 28 and the default each cast to byte[]. It should now mention the TEA_NODE case alongside the default. The other group comments speak of opcodes by number, such as 0 and 1, 12 and 13, and 17 to 19, and they stay true because the values do not change. The class header says the opcode is the only link between caller and target. I keep that and add that each opcode has a named constant callers should prefer.

No caller of the class turns up in the program, so there is probably nothing else to update. Any construction sites outside this file, if they exist, still have to be checked and could later switch to the names. That is not needed for them to keep working.

A test should pin the numeric value of every constant against the number its target had before, from ALL_FILM_TO_LOADING at 0 to TEA_NODE at 29. This guards against a later reordering that silently reroutes callers still passing literals. It should also check that a dispatcher built with an out-of-range opcode, say 30 or -1, still routes a byte[] to the same helper as TEA_NODE. And it should check that each same-typed pair, such as ALL_FILM_TO_LOADING and ALL_FILM_TO_REFRESHING, reaches different targets.

@@ -3,7 +3,9 @@
  * static targets, after casting it to the parameter type that target expects. The targets come
  * from many unrelated parts of the program, so the opcode is the only link between a caller and
  * its target. If the argument type does not match the opcode, the call throws ClassCastException
- * before the target runs.
+ * before the target runs. Every opcode has a named constant on this class; callers should pass
+ * those names rather than bare numbers, because several neighbouring opcodes share an argument
+ * type and a wrong number would not be caught by the cast.
  */
 package app.weltedor;
 
@@ -57,6 +59,38 @@
 import org.koin.core.module.Module;
 
 public final class MixedStaticDispatcher implements Function1 {
+  // Opcode values. Each name matches the target its case calls; the numbers must not change.
+  public static final int ALL_FILM_TO_LOADING = 0;
+  public static final int ALL_FILM_TO_REFRESHING = 1;
+  public static final int PARSER_KT_A = 2;
+  public static final int NODES_A = 3;
+  public static final int QUERY_PARSER_A = 4;
+  public static final int QUERY_PARSER_B = 5;
+  public static final int CONFIGURE_DEVICE = 6;
+  public static final int DEFINE_DANMAKU_MODULE = 7;
+  public static final int DEFINE_SUBSCRIPTION_MODULE = 8;
+  public static final int CONFIGURE_HTTP_CLIENT = 9;
+  public static final int CONFIGURE_TIMEOUT = 10;
+  public static final int CONFIGURE_RETRY = 11;
+  public static final int CREATE_APP_VIEW_MODEL_CONTENT = 12;
+  public static final int CREATE_APP_VIEW_MODEL_APP = 13;
+  public static final int FILM_KEY = 14;
+  public static final int FILM_ITEM_SPAN = 15;
+  public static final int FILTER_KEY = 16;
+  public static final int DAY_BASED_UNIT_A = 17;
+  public static final int MONTH_BASED_UNIT_B = 18;
+  public static final int TIME_BASED_UNIT_A = 19;
+  public static final int SVG_DECODER_A = 20;
+  public static final int SVG_DECODER_B = 21;
+  public static final int BASE_BUILDER_F = 22;
+  public static final int CONFIGURE_DATA_STORE_MODULE = 23;
+  public static final int CONFIGURE_JSON_BUILDER = 24;
+  public static final int BASE64_NODE = 25;
+  public static final int BLOWFISH_NODE = 26;
+  public static final int CHACHA20_NODE = 27;
+  public static final int RC4_NODE = 28;
+  public static final int TEA_NODE = 29;
+
   public final int opcode;
 
   public MixedStaticDispatcher(int opcode) {
@@ -66,78 +100,79 @@
   @Override
   public final Object invoke(Object arg0) {
     switch (opcode) {
-      case 0:
+      case ALL_FILM_TO_LOADING:
         // Opcodes 0 and 1 both take an AllFilmState, so mixing up the two numbers calls the other
         // transition without any cast error.
         return AllFilmViewModel.toLoadingState((AllFilmState) arg0);
-      case 1:
+      case ALL_FILM_TO_REFRESHING:
         return AllFilmViewModel.toRefreshingState((AllFilmState) arg0);
-      case 2:
+      case PARSER_KT_A:
         return ParserKt.a((ParseError) arg0);
-      case 3:
+      case NODES_A:
         return Nodes.a((Node) arg0);
-      case 4:
+      case QUERY_PARSER_A:
         return QueryParser.a((Evaluator) arg0);
-      case 5:
+      case QUERY_PARSER_B:
         return QueryParser.b((Evaluator) arg0);
-      case 6:
+      case CONFIGURE_DEVICE:
         // The argument must be the nested EncryptionSDK.Builder type, not EncryptionSDK itself.
         return DeviceKt.configureDevice((EncryptionSDK.Builder) arg0);
-      case 7:
+      case DEFINE_DANMAKU_MODULE:
         return DanmakuDataModuleKt.defineDanmakuModule((Module) arg0);
-      case 8:
+      case DEFINE_SUBSCRIPTION_MODULE:
         return SubscriptionDataModuleKt.defineSubscriptionModule((Module) arg0);
-      case 9:
+      case CONFIGURE_HTTP_CLIENT:
         return AppViewModel.configureHttpClient((HttpClientConfig) arg0);
-      case 10:
+      case CONFIGURE_TIMEOUT:
         return AppViewModel.configureTimeout((HttpTimeoutConfig) arg0);
-      case 11:
+      case CONFIGURE_RETRY:
         return AppViewModel.configureRetry((HttpRequestRetryConfig) arg0);
-      case 12:
+      case CREATE_APP_VIEW_MODEL_CONTENT:
         // Opcodes 12 and 13 both take CreationExtras but call createAppViewModel from two
         // different classes. They are not interchangeable, although the cast would accept either.
         return MyukoAppContentKt.createAppViewModel((CreationExtras) arg0);
-      case 13:
+      case CREATE_APP_VIEW_MODEL_APP:
         return MyukoAppKt.createAppViewModel((CreationExtras) arg0);
-      case 14:
+      case FILM_KEY:
         return FilmFlowKt.filmKey((FilmUiModel) arg0);
-      case 15:
+      case FILM_ITEM_SPAN:
         return FilmFlowKt.itemSpan((LazyGridItemSpanScope) arg0);
-      case 16:
+      case FILTER_KEY:
         // The argument is cast to Integer here and stays boxed until the target receives it.
         return FilterRowKt.filterKey((Integer) arg0);
-      case 17:
+      case DAY_BASED_UNIT_A:
         // Opcodes 17 to 19 each take a ClassSerialDescriptorBuilder. The accessor letter differs
         // by serializer: a, then b, then a.
         return DayBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) arg0);
-      case 18:
+      case MONTH_BASED_UNIT_B:
         return MonthBasedDateTimeUnitSerializer.b((ClassSerialDescriptorBuilder) arg0);
-      case 19:
+      case TIME_BASED_UNIT_A:
         return TimeBasedDateTimeUnitSerializer.a((ClassSerialDescriptorBuilder) arg0);
-      case 20:
+      case SVG_DECODER_A:
         // Opcodes 20 and 21 both take a Context and call two different SvgDecoder members.
         return SvgDecoder.a((Context) arg0);
-      case 21:
+      case SVG_DECODER_B:
         return SvgDecoder.b((Context) arg0);
-      case 22:
+      case BASE_BUILDER_F:
         // The only case with no cast: any object, including null, reaches BaseBuilder.f unchanged.
         return BaseBuilder.f(arg0);
-      case 23:
+      case CONFIGURE_DATA_STORE_MODULE:
         return DataStoreAutoConfigurationKt.configureDataStoreModule((KoinAutoConfigurationScope) arg0);
-      case 24:
+      case CONFIGURE_JSON_BUILDER:
         return KoinExtKt.configureJsonBuilder((JsonBuilder) arg0);
-      case 25:
-        // Opcodes 25 to 28 and the default each cast the argument to byte[] and call createNode on
+      case BASE64_NODE:
+        // Opcodes 25 to 29 and the default each cast the argument to byte[] and call createNode on
         // a different cipher helper. A null array passes the cast.
         return MagicBase64Kt.createNode((byte[]) arg0);
-      case 26:
+      case BLOWFISH_NODE:
         return MagicBlowfishKt.createNode((byte[]) arg0);
-      case 27:
+      case CHACHA20_NODE:
         return MagicChaCha20Kt.createNode((byte[]) arg0);
-      case 28:
+      case RC4_NODE:
         return MagicRc4Kt.createNode((byte[]) arg0);
-      // Reached for opcode 29 and every value outside 0 to 28, all of which end in
+      // TEA_NODE (29) and every value outside 0 to 29 share this branch, all of which end in
       // MagicTeaKt.createNode.
+      case TEA_NODE:
       default:
         return MagicTeaKt.createNode((byte[]) arg0);
     }
